The mobile traffic row binding repeats itself. It looks up the same list item once per field. The charges block has two branches that both end by hiding the view, so it is hard to tell what differs between company codes. Row output and click behaviour must stay exactly as they are.

In onBindViewHolder the same element is fetched with list.get(position) five times: once each for the start date, the destination number, the start time, the charges and the traffic unit. Below that, the charges block checks userCodEmpresa == 1. That branch sets the text and then calls setVisibility(View.GONE). The else branch calls only setVisibility(View.GONE). The duplicated hide call makes the branches look like they differ in visibility, but they do not. The only real difference is whether the text is filled in.

I will fetch the MobileDetailsCallsModel once into a local at the top of the bind and read every field from it. The model class is already imported, so no new import is needed. For the charges, I will keep the condition and leave only the setText call inside it. A single unconditional setVisibility(View.GONE) follows, so the text is still set before the view is hidden, as it is today. I could drop the if entirely, since the text is never shown. That would change what the TextView holds, and it would remove the one place where company code 1 is treated differently, so I keep the condition. The comment above the block currently talks about "both branches" and has to be reworded.

Edge cases stay as they are. The parseInt call on the shared preference value is untouched. A null charges string with code 1 still fails in concat. The click listener still captures the bind-time position. The date parsing and its ParseException path only switch from list.get(position) to the local.

For example, take a row with code 1 and charges "12.50". Today the charges text becomes "12.50€" and the view is GONE. Afterwards the result is the same. With code 2 and the same row, both versions leave the text unset and the view GONE. A test should bind a row under each company code and check that the destination, the "dd/MM/yyyy   time" text, the traffic unit, the charges text and GONE visibility match.

@@ -52,7 +52,8 @@
     @Override
     public void onBindViewHolder(final MobileTrafficDetailsAdapter.MyViewHolder holder, final int position) {
 
-        String oldStartDate = list.get(position).getStartTrafficDate();
+        MobileDetailsCallsModel item = list.get(position);
+        String oldStartDate = item.getStartTrafficDate();
         // Both formats are built on each bind; the stored date must be in yyyyMMdd form, and it is
         // shown as dd/MM/yyyy.
         SimpleDateFormat oldSDF = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -68,8 +69,8 @@
             PrintException.printException(e);
         }
 
-        holder.destinationPhnNo.setText(list.get(position).getDestPhoneNo());
-        holder.dateTime.setText(startDate + "   " + list.get(position).getStartTrafficTime());
+        holder.destinationPhnNo.setText(item.getDestPhoneNo());
+        holder.dateTime.setText(startDate + "   " + item.getStartTrafficTime());
 
 
         // The stored company code defaults to "-1" when missing; a stored value that is not an
@@ -79,16 +80,13 @@
                 .getString(UserUtil.USER_CODE_EMPRESA, "-1"));
 
 
-        // Only code 1 fills the charges text with a "€" suffix, but both branches leave the view
-        // GONE.
+        // Only code 1 fills the charges text with a "€" suffix; the view is hidden for every code.
         if (userCodEmpresa == 1) {
-            holder.charges.setText(list.get(position).getChargesCurrentTraffic().concat("€"));
-            holder.charges.setVisibility(View.GONE);
-        } else {
-            holder.charges.setVisibility(View.GONE);
+            holder.charges.setText(item.getChargesCurrentTraffic().concat("€"));
         }
+        holder.charges.setVisibility(View.GONE);
 
-        holder.operatorName.setText(list.get(position).getTrafficUnit());
+        holder.operatorName.setText(item.getTrafficUnit());
 
         // A new listener replaces the old one on each bind and sends the bind-time position, so a
         // recycled row reports the position it was last bound to.
